When a closed racun is mailed as an invoice preview, the caller only learns whether the processor finished. A disabled service, an unreachable service, a refused mail and an exception during sending all look alike. Worse, a mail that went out but whose print count could not be saved also reads as unfinished, so a retry can mail the customer twice. Let callers of this processor ask how the last run ended for the mail, with each of these cases distinguishable. The existing finished flag, the saving and the exceptions must behave exactly as they do now.

All that doProcessorStuff leaves behind for a caller is racunPrinterFinished, a single boolean. It takes the value of sendMailStatus.isInvoiceSentToMail() after a send, and the catch block sets it to false for any exception. When canConnect() returns false the method simply returns, and the flag keeps whatever it held before. So false can mean that the service is switched off, that it cannot be reached, that it answered without mailing, or that something threw.

The case that bothers me most is the last step inside the try. saveBrojIspisaRacuna() runs after the mail has been accepted, and if it throws, the same catch block resets the flag. The customer has the invoice, yet the processor reports the same false as for a mail that never left. Somebody who reacts by running it again probably sends a second copy. The log does hold the exception, but calling code cannot act on a log line.

I want one value describing how the last run ended. A few extra booleans would do it on paper, but they allow combinations that make no sense, such as disabled and sent together. An enum nested in this class gives exactly one answer per run. Changing the meaning of racunPrinterFinished is not an option, since callers probably rely on it, and throwing from the catch block would go against its own comment that the exception is not critical. The new getter therefore sits beside isRacunPrinterFinished() and the flag is left alone. It belongs to this class only, so code holding the processor as a PrintRacunProcessor has to use the concrete type to ask.

The two connection cases are best recorded inside canConnect(), because that is the only point that knows which check failed. Asking the service again from doProcessorStuff would mean a second availability query, possibly with a different answer. The order of the checks stays, so a disabled service is still never asked whether it is available.

For the send I set the outcome right after the flag: SENT if it is true, NOT_SENT otherwise. The catch block then has to tell a failure before that point from one after it. It is tempting to look at racunPrinterFinished there, but on a reused processor it may still be true from the previous run when preparing the mail throws, and that would wrongly claim a delivery. The outcome itself is safe to test, because it is put back to NOT_ATTEMPTED at the start of every run. If it is SENT in the catch block, the mail went out in this run and only the saving failed.

That reset comes before createRacunPrinter on purpose. The printer setup lies outside the try and an exception there goes to the caller; without the reset, the getter would then answer with the result of the previous racun. With it, such a run reads NOT_ATTEMPTED, which is also the value on a new instance.

Take a run where the service accepts the mail and the save then throws. Under the present lines isRacunPrinterFinished() gives false and nothing else is known; with the change it still gives false, and the outcome is SENT_NOT_SAVED. Take a new instance with the service disabled: today the flag is false, and it stays false, but the outcome reads SERVICE_DISABLED. One limit remains: if the send call itself throws, for example after a lost reply, the outcome is SEND_FAILED although the mail may have left. The processor cannot know better, so the constant's comment speaks only of an exception.

Tests should pin down each outcome with a stubbed preview service, and check the flag next to it every time. The two worth the most care are the throwing save, and a reused processor whose first run succeeds and whose second throws before the send; the latter must read SEND_FAILED. A disabled service should also be shown to receive no availability query.

@@ -52,6 +52,27 @@
 	private boolean racunPrinterFinished;
 	private KagApplication application;
 	private CjenikService cjenikService;
+	private PreviewOutcome previewOutcome = PreviewOutcome.NOT_ATTEMPTED;
+
+	/**
+	 * How the last run of doProcessorStuff ended for the customer's mail.
+	 */
+	public enum PreviewOutcome {
+		/** Nothing has run yet, or the run threw before the mail was tried. */
+		NOT_ATTEMPTED,
+		/** The preview service is switched off. */
+		SERVICE_DISABLED,
+		/** The preview service is enabled but cannot be reached. */
+		SERVICE_UNAVAILABLE,
+		/** Preparing or sending the mail threw an exception. */
+		SEND_FAILED,
+		/** The service answered, but did not mail the invoice. */
+		NOT_SENT,
+		/** The invoice was mailed and the print count was saved. */
+		SENT,
+		/** The invoice was mailed, but saving the print count failed. */
+		SENT_NOT_SAVED
+	}
 
 	@Override
 	protected void checkFinish() throws ProcessorException {
@@ -64,6 +85,8 @@
 	 */
 	@Override
 	public void doProcessorStuff() throws ProcessorException {
+		// forget the previous run first, the printer setup may throw
+		previewOutcome = PreviewOutcome.NOT_ATTEMPTED;
 		// set up the printer (creating the QR code if needed)
 		createRacunPrinter(racun, kasa);
 		// check if connection is enabled
@@ -83,12 +106,19 @@
 			// The flag must be set before saveBrojIspisaRacuna, because that method reads it to
 			// decide whether to save.
 			racunPrinterFinished = sendMailStatus.isInvoiceSentToMail();
+			previewOutcome = racunPrinterFinished ? PreviewOutcome.SENT
+					: PreviewOutcome.NOT_SENT;
 			// save number of prints into DB
 			saveBrojIspisaRacuna();
 		} catch (Exception e) {
 			// exception is not critical and will not block processor from
 			// continuing
 			racunPrinterFinished = false;
+			// SENT here means the mail went out in this run and only the
+			// saving failed
+			previewOutcome = previewOutcome == PreviewOutcome.SENT
+					? PreviewOutcome.SENT_NOT_SAVED
+					: PreviewOutcome.SEND_FAILED;
 			// Every exception thrown inside the try is logged here instead of propagating, and the
 			// flag is reset so isRacunPrinterFinished reports false.
 			if (LOGGER.isFatalEnabled()) {
@@ -101,13 +131,16 @@
 
 	/**
 	 * Returns true only when the preview service is both enabled and available; availability is
-	 * not queried when the service is disabled.
+	 * not queried when the service is disabled. When it returns false, previewOutcome holds the
+	 * check that failed.
 	 */
 	private boolean canConnect() {
 		if (!invoicePreviewService.isServiceEnabled()) {
+			previewOutcome = PreviewOutcome.SERVICE_DISABLED;
 			return false;
 		}
 		if (!invoicePreviewService.isServiceAvailable()) {
+			previewOutcome = PreviewOutcome.SERVICE_UNAVAILABLE;
 			return false;
 		}
 		return true;
@@ -251,6 +284,15 @@
 		return racunPrinterFinished;
 	}
 
+	/**
+	 * Tells how the last run ended for the mail, in more detail than isRacunPrinterFinished.
+	 * 
+	 * @return PreviewOutcome, never null
+	 */
+	public PreviewOutcome getPreviewOutcome() {
+		return previewOutcome;
+	}
+
 	@Override
 	public void setApplication(KagApplication application) {
 		this.application = application;
